The default cache TTL in the config bean is written as an int product, 1000 * 60 * 60 * 12, inside a long field. A long comment warns that this overflows past about 24 days unless someone remembers an L suffix. The other defaults are bare literals scattered through the field list. Anyone adjusting a default has to read the warnings and do the arithmetic by hand. The defaults should be stated once, in one readable place, with the TTL expressed as a duration that cannot silently overflow. Every default value must stay exactly as it is today.

Right now every default sits inline on its field. The region, the two table names, the bucket, the root path and the thread count are plain literals. The cache TTL is `1000 * 60 * 60 * 12`, followed by a trailing `// 12 hours` and preceded by a five-line comment. That comment explains that the product is evaluated in int before being widened to long, and that a 30-day value would overflow. The "12 hours" figure appears three times in different forms: the multiplication, the 43,200,000 in the comment, and the trailing note. The only thing protecting the next person from a negative TTL is that they read the warning.

The overflow is real, not hypothetical. If someone changes the factor 12 to 24 * 30 to get a 30-day cache, the int product 2,592,000,000 wraps to -1,702,967,296. It is then widened to a negative long. The DynamoDB service probably compares `System.currentTimeMillis() - storeCacheTTLMap.get(storeID) < configBean.getCacheTTL()`, so a negative TTL would make every cache entry look expired and quietly turn the cache off. With `TimeUnit.DAYS.toMillis(30)` the result is 2,592,000,000 as intended. For the current value, `TimeUnit.HOURS.toMillis(12)` gives 43,200,000, identical to today's product.

I considered just adding an L to the first factor and shortening the comment. That removes the trap but keeps a bare multiplication whose meaning depends on a trailing comment. It also keeps the three restatements of the value. `java.util.concurrent.TimeUnit` is in the standard library, does the arithmetic in long, and names the unit in the code itself. The comment can then shrink to a single statement of what the value is.

While the TTL is being moved, I gather all the defaults into private static final constants at the top of the class. Each field initializer then refers to its constant. The class javadoc already says every field except fileDir and the two endpoints has a usable default. Having those defaults listed together lets that sentence point to one place instead of to a scan of the field list. I keep the constants private on purpose. They are not part of the bean's contract, and making them public would invite callers to depend on names that are an internal detail.

Nothing observable changes. Every field starts with the same value as before: region "cn-northwest-1", the two table names, bucket, root path, thread count 1 and TTL 43,200,000 ms. fileDir and the two endpoints still have no initializer and stay null. The getters and setters keep their names and signatures. The loader builds a fresh bean and sets fields from properties, passing "43200000" as the fallback for the test TTL property, and it still lines up with the default here. toString is untouched and still leaves out cacheTTL and the endpoints.

Two setter javadocs restate defaults. setCacheTTL says only that it takes milliseconds, which stays true. I extend it to say the default is 12 hours, so the unit and the default sit together. setThreadNum says it defaults to 1. I keep the value and add the constant name, so the comment and the constant cannot drift apart without someone noticing.

Edge cases are few because this is a plain bean. A setter called with any value still overwrites the default exactly as before, since the setters are unchanged. The constants are static and final and initialized before any instance, so no ordering problem arises between the static TTL computation and the field initializers. The only new import is TimeUnit.

A test should create a new ConfigBean and assert that getCacheTTL() returns 43,200,000 and getThreadNum() returns 1. It should also check the region, table names, bucket and root path against today's literals. fileDir, getDynamoDBEndpoint() and getS3Endpoint() should all still be null. A second case can set a 30-day TTL through setCacheTTL(TimeUnit.DAYS.toMillis(30)) and read back 2,592,000,000, to record the positive value the old int arithmetic could not produce.

@@ -1,26 +1,35 @@
 package com.pelvera.dataservice.deamon.bulkload.orderToS3.bean;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runtime settings for the loader. Every field except fileDir and the two endpoints has a usable
- * default.
+ * default; the defaults are collected in the constants below.
  */
 public class ConfigBean {
+    private static final String DEFAULT_AWS_REGION = "cn-northwest-1";
+    private static final String DEFAULT_STORE_TABLE_NAME = "DataGather-Store";
+    private static final String DEFAULT_SHOPDATA_TABLE_NAME = "DataGather-Shopdata";
+    private static final String DEFAULT_S3_BUCKET = "hft-data-service";
+    private static final String DEFAULT_S3_ROOT_PATH = "HFT_DATA_SERVICE_PRO/order_data_json";
+    private static final int DEFAULT_THREAD_NUM = 1;
+    /**
+     * 12 hours in milliseconds (43,200,000). TimeUnit does the arithmetic in long, so the
+     * duration can be raised without overflowing.
+     */
+    private static final long DEFAULT_CACHE_TTL_MS = TimeUnit.HOURS.toMillis(12);
+
     /**
      * No default; it stays null until set.
      */
     private String fileDir;
-    private String AWSRegion =  "cn-northwest-1";
-    private String AWSStoreTableName = "DataGather-Store";
-    private String AWSShopdataTableName = "DataGather-Shopdata";
-    private String s3Bucket = "hft-data-service";
-    private String s3RootPath = "HFT_DATA_SERVICE_PRO/order_data_json";
-    private int threadNum = 1;
-    /**
-     * In milliseconds: 1000 * 60 * 60 * 12 = 43,200,000. The product is computed in int before
-     * being widened to long. A literal larger than about 24 days, such as a 30-day product of
-     * 2,592,000,000, would overflow. Add an L suffix to any of the factors before raising it.
-     */
-    private long cacheTTL = 1000 * 60 * 60 * 12; // 12 hours
+    private String AWSRegion = DEFAULT_AWS_REGION;
+    private String AWSStoreTableName = DEFAULT_STORE_TABLE_NAME;
+    private String AWSShopdataTableName = DEFAULT_SHOPDATA_TABLE_NAME;
+    private String s3Bucket = DEFAULT_S3_BUCKET;
+    private String s3RootPath = DEFAULT_S3_ROOT_PATH;
+    private int threadNum = DEFAULT_THREAD_NUM;
+    private long cacheTTL = DEFAULT_CACHE_TTL_MS;
     private String dynamoDBEndpoint; // null: the region's endpoint
     private String s3Endpoint; // null: the region's endpoint
 
@@ -29,7 +38,7 @@
     }
 
     /**
-     * Takes milliseconds, not seconds.
+     * Takes milliseconds, not seconds. Defaults to DEFAULT_CACHE_TTL_MS, 12 hours.
      */
     public void setCacheTTL(long cacheTTL) {
         this.cacheTTL = cacheTTL;
@@ -40,7 +49,7 @@
     }
 
     /**
-     * Defaults to 1, which processes the work one thread at a time.
+     * Defaults to DEFAULT_THREAD_NUM, 1, which processes the work one thread at a time.
      */
     public void setThreadNum(int threadNum) {
         this.threadNum = threadNum;
